In the sign-in calendar, a screen reader gets only a bare number for each day. Whether a day is today, signed in or selected is shown by colour alone, so blind users cannot follow the page.

Each day of the month should be spoken with its weekday and every state that applies, and the column headings as full weekday names. Blank padding cells should be skipped and count as disabled. Selecting or deselecting a day, and sign-in days arriving while the page is open, should be announced. Speech is Chinese, like the labels. Colours, visible text and host callbacks stay unchanged.

The page expresses a day's state purely through paint. In getView the text is either date.day.toString() or an empty string, and everything else is a text colour or a circle behind the number. No contentDescription is set there, so a screen reader falls back to the TextView's text and reads the number alone. The three facts the page exists to show, namely today, signed in and selected, never reach someone who cannot see the colours.

The colours also lose information among themselves. The text colour branch tests date.isSign || date.isSelect first and isToday second, so today stops being purple once it is signed in or selected. The background comment says that selection wins over sign-in. That is a reasonable visual choice, because one cell can carry only one circle. Speech has no such limit, so the spoken form should list every state that applies instead of copying the precedence of the colours.

Take a concrete cell: position 16, day 15, with isSign and isSelect both true, and not today. Under the present code its text is "15", in white, and a screen reader has only "15" to say. With the new code the visible text is still "15", and the description is "15日，星期三，已签到，已选中". If the same day is also today, "今天" comes between the weekday and the sign-in state. A plain day at that position gives "15日，星期三".

The weekday comes from the position. weekDays has seven entries running Monday to Sunday, and its comment states that they match the column order of the grid. So position % weekDays.size picks the right label: 16 % 7 is 2, which is "三". The weekday belongs in the description because sighted users get it from the column, and a listener who lands directly on a cell has no column to look at. I leave the month out. I would have to check which base the month number uses before speaking it, and the number and weekday are enough to tell the cells on one page apart.

The header row has a smaller version of the same problem. Each label is a single character such as "一", which on its own is simply the word for one. Giving each header view the description "星期一", "星期二" and so on fixes that without touching the visible text. The same companion function serves the headers and the day cells, so the two cannot drift apart.

I consider marking the chosen cell with the view's own isSelected flag instead of words. That does not fit here. A GridView manages that flag on its children according to its own selected position, so a value set in getView can be overwritten when the child is attached. The flag also has no way to express signed in or today. A description built from the CalendarDate covers all three states in one place and follows the data that the colours already use.

Padding days need the opposite treatment. They show blank text, and a stop on a blank cell tells the listener nothing. I set importantForAccessibility to NO for them and to YES for days of the month. Both the flag and the description have to be assigned on every bind, because cells are recycled: a view that was padding on one pass can hold a real day on the next, and a leftover NO would silently hide that day. The background code already clears itself in its else branch for the same reason.

The adapter should also report padding cells as disabled, through areAllItemsEnabled and isEnabled. onDayClick already returns early when isInThisMonth is false, so a tap there achieves nothing today, and with this change the grid no longer presents such a cell as something to press. The early return has to stay. The adapter's enabled state governs user input, but performItemClick called from code still reaches the listener. I reword the comment on that check so that nobody removes it as redundant.

Descriptions alone do not cover a tap. The description of the tapped cell changes, but a screen reader does not normally repeat a cell it has already read, so the user would hear no result. In multi mode the same gesture can select or deselect, which makes silence worse. So onDayClick announces the outcome in each branch: "15日，已选中" after a selection and "15日，已取消选中" after a cancel. In single mode, tapping the selected day again reports another click as it does now, and "已选中" is spoken again, which is accurate.

The announcement comes after the call to the host listener in both branches, so the order in which the host sees things does not change. CalendarSignActivity implements OnDateCancelListener, and it still gets the same call with the same CalendarDate. newInstance keeps its three parameters, so the pager fragment that builds these pages is unaffected.

The sign-in reply is the other moment when state changes under the listener. It arrives through a callback, possibly after the user has started to read the grid. The redraw after it rebinds the cells, which refreshes the descriptions, but days already read are not read again. I therefore announce the total once, for example "已签到3天" when three cells have isSign set. The isSign assignment requires isInThisMonth, so padding cells never inflate that number.

That total must not come from a page the user is not on. A pager probably prepares neighbouring months in advance, and their replies would otherwise talk over the current one. Checking isResumed limits the announcement to the page in front. If the reply comes before the page is resumed, silence is right as well, because nothing has been read yet and the descriptions already contain the sign-in state. A count of zero is not announced, since nothing on the page has changed for the listener.

All announcements go through the fragment's nullable view. The callback can outlive the page's view, and in that case announce does nothing, in the same spirit as the adapter?. call beside it. With no accessibility service running, announceForAccessibility has no visible effect, so other users notice nothing. I keep the spoken words as constants next to weekDays, because this file already holds its Chinese labels in code, and speech in another language would clash with them.

A test should pin the description of a cell that is signed in and selected together, since that is where the colours hide a state, and of today once it is signed in. It should bind a padding cell, reuse the same view for a real day, and check that both the description and importantForAccessibility recover. It should also check that isEnabled is false for padding, that a multi-mode tap announces selection and then deselection, and that the visible text is still just the number.

@@ -4,6 +4,9 @@
  * are the shared state: taps change their isSelect flags and the sign-in reply sets isSign. Each
  * change is followed by notifyDataSetChanged to redraw. Year, month and choice mode are read from
  * the arguments newInstance sets, so they survive when the fragment is recreated.
+ *
+ * On screen a day's state is shown by colour alone, so every cell also carries a description for
+ * screen readers. It is rebuilt from the same CalendarDate flags each time the cell is bound.
  */
 package com.garlenia.qifujiaapp.widget.calendar.fragment
 
@@ -28,6 +31,7 @@
 /**
  * One month of the sign-in calendar: a Monday-first day grid with the signed-in days marked.
  * Taps go to the host activity through [OnDateClickListener] / [OnDateCancelListener].
+ * Screen readers hear each day's weekday and state, and the result of each tap.
  */
 class CalendarViewFragment : Fragment() {
 
@@ -48,6 +52,21 @@
          */
         private val weekDays = arrayOf("一", "二", "三", "四", "五", "六", "日")
 
+        // Spoken by screen readers for the states that the grid shows only by colour.
+        private const val SPOKEN_TODAY = "今天"
+        private const val SPOKEN_SIGNED = "已签到"
+        private const val SPOKEN_SELECTED = "已选中"
+        private const val SPOKEN_DESELECTED = "已取消选中"
+        private const val SPOKEN_SEPARATOR = "，"
+
+        /**
+         * The full weekday name for a header column or a grid position. Both start on a Monday,
+         * so the remainder by seven is the column.
+         */
+        private fun spokenWeekday(position: Int) = "星期${weekDays[position % weekDays.size]}"
+
+        private fun spokenDay(date: CalendarDate) = "${date.day}日"
+
         fun newInstance(year: Int, month: Int, isChoiceModelSingle: Boolean) = CalendarViewFragment().apply {
             arguments = Bundle().apply {
                 putInt(KEY_YEAR, year)
@@ -73,8 +92,12 @@
         // Each label has weight 1 and width 0, so the seven columns share the width equally.
         binding.flCalendarParent.addView(LinearLayout(inflater.context).apply {
             orientation = LinearLayout.HORIZONTAL
-            weekDays.forEach {
-                addView(cell(it, Color.parseColor("#999999")), LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            weekDays.forEachIndexed { column, label ->
+                // A single character such as "一" is ambiguous when spoken, so the full name is read.
+                val labelView = cell(label, Color.parseColor("#999999")).apply {
+                    contentDescription = spokenWeekday(column)
+                }
+                addView(labelView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             }
         })
         adapter = DayAdapter()
@@ -91,24 +114,28 @@
             ) { model ->
                 dates.forEach { it.isSign = it.isInThisMonth && model.days.contains(it.dateString()) }
                 adapter?.notifyDataSetChanged()
+                announceSignedDays()
             }
         }
         return binding.root
     }
 
     private fun onDayClick(date: CalendarDate) {
-        // Taps on padding days from other months do nothing.
+        // Taps on padding days from other months do nothing. The adapter reports those cells as
+        // disabled, but performItemClick does not ask it, so the check is needed here too.
         if (!date.isInThisMonth) return
         // In multi mode, tapping a selected day deselects it and reports a cancel. In single mode,
         // tapping the selected day selects it again and reports another click.
         if (date.isSelect && !isChoiceModelSingle) {
             date.isSelect = false
             (activity as? OnDateCancelListener)?.onDateCancel(date)
+            announce(spokenDay(date) + SPOKEN_SEPARATOR + SPOKEN_DESELECTED)
         } else {
             // Single mode clears every other cell first, so at most one day stays selected.
             if (isChoiceModelSingle) dates.forEach { it.isSelect = false }
             date.isSelect = true
             (activity as? OnDateClickListener)?.onDateClick(date)
+            announce(spokenDay(date) + SPOKEN_SEPARATOR + SPOKEN_SELECTED)
         }
         adapter?.notifyDataSetChanged()
     }
@@ -124,10 +151,43 @@
         setTextColor(color)
     }
 
+    /**
+     * What a screen reader says for a day of this month: the day, its weekday, then every state
+     * that applies. Unlike the colours, no state hides another here.
+     */
+    private fun describeDay(position: Int): String {
+        val date = dates[position]
+        val parts = mutableListOf(spokenDay(date), spokenWeekday(position))
+        if (DateUtils.isToday(date)) parts.add(SPOKEN_TODAY)
+        if (date.isSign) parts.add(SPOKEN_SIGNED)
+        if (date.isSelect) parts.add(SPOKEN_SELECTED)
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Tells the listener how many days are signed in once the reply has marked them. Only the
+     * resumed page speaks, so months loaded in the background stay silent.
+     */
+    private fun announceSignedDays() {
+        val count = dates.count { it.isSign }
+        if (isResumed && count > 0) announce("$SPOKEN_SIGNED${count}天")
+    }
+
+    /**
+     * Does nothing once the page's view is gone, since the sign-in reply can outlive it.
+     */
+    private fun announce(text: String) {
+        view?.announceForAccessibility(text)
+    }
+
     private inner class DayAdapter : BaseAdapter() {
         override fun getCount() = dates.size
         override fun getItem(position: Int) = dates[position]
         override fun getItemId(position: Int) = position.toLong()
+
+        // Padding days react to nothing, so the grid must not offer them as items to press.
+        override fun areAllItemsEnabled() = false
+        override fun isEnabled(position: Int) = dates[position].isInThisMonth
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             val date = dates[position]
@@ -140,12 +200,21 @@
             tv.setTextColor(
                 when {
                     // Selected or signed-in days get white text to sit on a filled circle. Today
-                    // is purple only when it is neither.
+                    // is purple only when it is neither; describeDay still names it in each case.
                     date.isSign || date.isSelect -> Color.WHITE
                     DateUtils.isToday(date) -> Color.parseColor("#9075FB")
                     else -> Color.parseColor("#333333")
                 }
             )
+            // Both values are set on every bind, because a recycled cell may have been a padding
+            // day before. Screen readers skip padding days, which have nothing to say.
+            if (date.isInThisMonth) {
+                tv.contentDescription = describeDay(position)
+                tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            } else {
+                tv.contentDescription = null
+                tv.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
             // Selection wins over sign-in for the background. The else branch clears the
             // background, because a recycled cell may still carry the previous day's circle.
             when {
